Lazy loading currently hangs on layout passes alone, and the watch for them outlives the view it belongs to. A page that is already laid out when it becomes visible waits for some later layout pass before loading, which may not come promptly. If the view is destroyed and created again while the fragment stays marked visible, the new view never gets its data. Data should load as soon as the current view is both laid out and visible, once per visible period for each view, and nothing should keep watching the window after the view has left it.

At present onCreateView puts an anonymous global layout listener on the root view's tree observer, and that listener is the only thing that ever calls loadData. It does so when getUserVisibleHint() is true and dataLoaded is false, then sets the flag. setUserVisibleHint only ever clears the flag, on hiding. The loading condition is therefore sampled at layout passes and nowhere else, and no reference to the listener is kept with which to remove it.

The first weakness is timing. Neighbouring pages in a pager are typically created and laid out while their hint is still false. The listener fires then, sees false and does nothing. When the page is later shown, the hint turns true, but changing the hint does not request a layout. The data waits until something else in the window causes a pass, and a plain scroll to an already laid-out page need not do that.

The second is that dataLoaded belongs to the fragment while the data is displayed in a view. A fragment instance can lose its view and get another one, for example when it returns from the back stack, without setUserVisibleHint(false) being called in between. The flag is then still true from the first view, so the new listener declines to load, and the freshly inflated layout stays as initView leaves it.

The third is lifetime. A listener added to a detached view's observer is merged into the window's observer on attachment. Nothing here takes it out again, so after the view goes away the window still holds the listener, and through it the fragment. Every re-creation adds one more. The flag usually stops the extra listeners from loading twice, but they keep running for as long as the window lives.

I treat these as one problem: the loading decision should follow the state of the current view. I want to remember whether that view has been laid out, ask the same question from both events that can complete the condition, and have the watch begin and end with attachment. A laidOut field records the first part. loadDataIfReady holds the combined test, so the layout callback and setUserVisibleHint cannot drift apart.

Calling requestLayout when the hint turns true would be smaller, since the existing listener would then fire. I prefer not to relayout a tree merely to deliver a signal the fragment already has, and it would leave both the stale flag and the lingering listener in place. Loading directly from setUserVisibleHint without the laid-out test is no good either, because the hint can arrive before onCreateView has run, when there are no views to fill.

For removal, onDestroyView looks like the natural place, but depending on the fragment library version the view may already be out of its container by then. Its getViewTreeObserver() would then return a fresh observer that never held the listener, and the removal would silently miss. An attach state listener avoids this: the detach callback runs while the view still reports the window's observer, so the layout listener comes off the object it was put on. The same callback clears laidOut, so a view that is reattached waits for a new pass.

I clear dataLoaded in onCreateView rather than at destruction. A view that is animating out may still see layout passes with the hint true, and clearing the flag early would start a pointless load into it. Clearing it when the replacement view is made gives that view its own load and leaves the dying one alone. A mere detach does not touch the flag, so reattaching the same view does not reload while the fragment stays visible.

Take a page laid out while hidden, so the hint is false and dataLoaded is false. With the present code, setUserVisibleHint(true) skips its only branch and loadData has run zero times until another pass. With the new code laidOut is true by then, so the same call runs loadData once and sets the flag; a second setUserVisibleHint(true) or a further pass adds nothing. Now take a view re-created with the hint true and dataLoaded left at true. Today the listener evaluates true && !true and never loads. Afterwards the flag starts at false for the new view, and its first layout pass loads once.

LazyNewFragment extends this class, has its own onCreateView and layout callback, and calls super.setUserVisibleHint. It inflates its layout itself, so it probably never runs the base onCreateView; that should be checked. If so, the attach listener is never registered, laidOut stays false, and the new branch in the base setter cannot cause a second load there. Other subclasses keep the same abstract methods to implement, but their loadData can now run synchronously inside setUserVisibleHint, which is worth knowing if one of them does heavy work there.

Tests should pin down the order of events: layout then visible loads immediately, visible then layout loads on the pass, and repeats of either do not load again. Hiding and showing a laid-out page should load once more. Re-creating the view with the hint left true should produce a second load, and once the view is detached, a layout pass in the same window should no longer reach the fragment. The comments that describe the flag as cleared only on hiding, and loading as bound to a layout pass, become false and have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Abstract Fragment that inflates the subclass layout, lets the subclass set up its views, and
- * delays loadData until a layout pass happens while the user-visible hint is true. A global layout
- * listener and the dataLoaded flag together run loadData at most once per visible period.
- * setUserVisibleHint clears the flag when the fragment is hidden, so the first layout pass after
- * it is shown again loads once more.
+ * delays loadData until the current view is laid out and the user-visible hint is true. A global
+ * layout listener, registered only while the view is attached, and setUserVisibleHint both check
+ * for that moment. The dataLoaded flag limits loadData to once per visible period of each view: it
+ * is cleared when the fragment is hidden and when a new view is created.
  */
 package com.alvorix.activity.tabfragment.lazy_fragment;
 
@@ -21,6 +21,7 @@
 /**
  * 懒加载Fragment，用于一次性加载多个fragment时，不在初始化过程中获取数据，
  * 而是在fragment对用户可见时获取数据。
+ * 重新创建view后，会为新的view重新获取数据。
  */
 public abstract class LazyFragment extends Fragment {
 
@@ -34,10 +35,36 @@
     protected Activity activity;
 
     /**
-     * Set after loadData runs on a visible layout pass and cleared only when the fragment is
-     * hidden.
+     * Set after loadData runs and cleared when the fragment is hidden or a new view is created.
      */
     private Boolean dataLoaded = false;
+
+    // True once a layout pass has happened since the current view was attached to the window.
+    private boolean laidOut = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    laidOut = true;
+                    loadDataIfReady();
+                }
+            };
+
+    // Removes layoutListener on detach, while the view still reports the window's observer.
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                    laidOut = false;
+                }
+            };
 
 
     /* ~ --------------------------------------------------------------- Functions ~ */
@@ -55,19 +82,10 @@
         initView(rootView);
 
         // 布局完成且对用户可见时才加载数据
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener fires on every global layout pass, so without this check
-                        // loadData would repeat each time the tree is laid out again.
-                        if (getUserVisibleHint() && !dataLoaded) {
-                            loadData();
-                            dataLoaded = true;
-                        }
-                    }
-                }
-        );
+        // The new view starts empty, so a load done for an earlier view does not count.
+        laidOut = false;
+        dataLoaded = false;
+        rootView.addOnAttachStateChangeListener(attachListener);
         return rootView;
     }
 
@@ -85,11 +103,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            // A page laid out while hidden may get no further layout pass when it is shown.
+            loadDataIfReady();
+        } else {
             dataLoaded = false;
         }
     }
 
+
+    private void loadDataIfReady() {
+        // Called on every global layout pass, so without the dataLoaded check loadData would
+        // repeat each time the tree is laid out again.
+        if (laidOut && getUserVisibleHint() && !dataLoaded) {
+            loadData();
+            dataLoaded = true;
+        }
+    }
 
     protected abstract int getLayoutId();
 
